The test helpers can stand in for a broken listings service, but only one that answers every request with status 200. A test can send a truncated or failing JSON body, yet it cannot make the service fail at the HTTP level, for example with a 500 or a 404. So the app's handling of an unsuccessful response is never exercised. The holding service has the same gap: when the stand-in answers with an error status, the request is dropped instead of passed through. Tests need both helpers to deliver any status that carries a body, with that body intact.

Today `replying` binds the host and port of `ApiEndpoints.LISTINGS_URL`, registers one context at the root and answers every exchange with `sendResponseHeaders(200, body.length)` and then the UTF-8 bytes of the reply. Its own comment says this on purpose: a truncated body arrives as a complete, successful response, which exercises parsing rather than the network error path. The cost is that nothing in the helpers can reach that error path. Callers show the workaround. One test passes `{"success":false,"code":500}` as the reply, which still travels as an HTTP 200. Any branch in the app that checks the response code, as an HTTP client usually does, stays untested.

The holding server has a related weakness. It forwards each request to the stand-in and reads `standIn.getInputStream().readAllBytes()`. For a response code of 400 or above, `HttpURLConnection.getInputStream` throws instead of returning the body, which then sits on the error stream. So if the stand-in answers 404 for an unknown path, the handler throws, the exchange is torn down without a response, and the app sees a broken connection rather than the 404. The comment there says the forwarded status and body are relayed as they are, but that holds only for successful statuses.

I want `replying` to keep its present behaviour exactly and to gain a form that takes the status as well. The existing single-argument method stays, with the same name and signature, so every current caller still gets a 200 with the reply. It becomes a one-line delegation to a new `replying(int status, String reply)`, and its comment keeps the explanation of why 200 was chosen. The new form does everything the old body did: it binds the same address with a backlog of 0, registers one context at the root, starts the server and returns it. The only difference is that it sends the given status.

The status needs a bound. The reply is always written as a body, so a status that cannot carry a body makes no sense here. The JDK server treats 1xx, 204 and 304 as having no content and ignores the length it is given, and writing the reply's bytes after that would fail inside the handler, on the server's thread, where the test never sees it. It is better to reject such a status when the server is built. The new method throws `IllegalArgumentException` for anything below 200 or above 599, and for 204 and 304. For example, `replying(204, "")` throws, while `replying(500, "{}")` builds a server that answers 500.

Both servers now write a response the same way: a status, then a byte body whose length is the count of its bytes. So I pull that into one private `send(HttpExchange, int, byte[])` helper that calls `sendResponseHeaders(status, body.length)` and writes the body inside try-with-resources, as the present code does. The comment about byte count and characters moves onto it. This needs an import of `com.sun.net.httpserver.HttpExchange`, from the same package as the `HttpServer` already imported.

In `holding`, I read `getResponseCode()` first. Then I take the error stream for 400 and above and the input stream otherwise. `getErrorStream` can return null when the error response has no body, so a null stream becomes an empty array. The rest is unchanged: the gate still blocks the handler thread, an interrupt still becomes an `IOException`, and response headers are still not copied. The relay comment now says that error statuses pass through too, which is true at last. `InputStream` needs an import from `java.io`.

I considered adding a status parameter to `holding` instead, but that server's job is to delay and then pass through, not to invent replies. Letting it relay whatever the stand-in says fits that job. A test that wants a held error can point `holding` at a stand-in on another port that answers with an error status.

Another option was to let callers pass a full `HttpHandler`. That would save one method, but every test would then need to handle the exchange mechanics this file exists to hide. A status and a body cover what a broken listings service can do at this level.

Here is one example under the present lines. `replying("{\"success\":false,\"code\":500}")` answers every request with status 200 and a 28-byte body. Under the new lines that call gives the same 200 and the same 28 bytes, while `replying(500, "{\"success\":false,\"code\":500}")` answers 500 with those 28 bytes. Here is a second example. If the stand-in answers a forwarded request with 404 and a short body, the present holding handler throws from `getInputStream` and the app's request dies. Under the new lines the app receives the 404 with that body.

The behaviour of the empty reply is worth checking. `replying("")` today sends 200 with a length of 0. To the JDK server that means a chunked response with no chunks, and the client reads an empty body. Through `send`, the length stays `body.length`, so the empty reply behaves as before. In `holding`, a stand-in 204 or 304 reaches `send` with an empty array. The JDK forces no content for those statuses, and writing zero bytes is harmless, which is what happened before too.

The file's header comment describes the replacement server only as something the app's requests reach. I add a sentence saying that a replacement can fail with an HTTP error status as well as a broken body, so the header matches what the helpers now offer. The comments inside `replying` that talked about status 200 now sit on the delegating form. The one about the root context now says every endpoint gets the same status and body.

A test of the new option should start `replying(500, ...)`, or a 404, on the listings port. It should drive the screen that loads listings, settle, and assert that the app shows its failure state rather than the parse-failure behaviour that the 200 form reaches. A second check should put `holding` in front of a stand-in that answers with an error status, open the gate, and assert that the app reports that status rather than a dropped connection. An assertion that `replying(204, "")` throws `IllegalArgumentException` pins the bound. As before, each such server must be stopped with `stop(0)` before the listings server takes the port back.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. They put the local listings server, or a replacement
  * HTTP server, on the host and port taken from ApiEndpoints.LISTINGS_URL, so the app's requests
- * reach them unchanged. They also seed the channel table and preferences for one provider, and
+ * reach them unchanged. A replacement can fail with an HTTP error status as well as a broken
+ * body. They also seed the channel table and preferences for one provider, and
  * drive the main looper until background work settles. Only one server can hold that port at a
  * time, so a test must stop one server before it starts another. settle has to run at the end of a
  * test, so that syncs finish and the server is stopped before the next test starts it again.
@@ -25,9 +26,11 @@
 import app.db.StationDao;
 import app.model.CityForecast;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -67,22 +70,25 @@
     // In the stand-in's place, a service that gives every request the same reply, as a broken one
     // would.
     static HttpServer replying(String reply) throws IOException {
+        // The status is always 200, so a truncated JSON body arrives as a complete, successful
+        // response, which exercises the app's parsing rather than its network error path.
+        return replying(200, reply);
+    }
+
+    // As above, but every request gets the given status with the reply, as a service failing at
+    // the HTTP level would; this exercises the app's handling of an unsuccessful response.
+    static HttpServer replying(int status, String reply) throws IOException {
+        // Only statuses that carry a body can deliver the reply; 1xx, 204 and 304 never do.
+        if (status < 200 || status > 599 || status == 204 || status == 304) {
+            throw new IllegalArgumentException("no reply body can go with status " + status);
+        }
         URI base = URI.create(ApiEndpoints.LISTINGS_URL);
         // Binds exactly the host and port of LISTINGS_URL, so this can only start while the
         // listings server is stopped; a backlog of 0 leaves the system default.
         HttpServer broken = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
         // One context at the root catches every path, so whatever endpoint the app calls gets the
-        // same body.
-        broken.createContext("/", exchange -> {
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            // The status is always 200, and the length is the count of UTF-8 bytes, not
-            // characters. A truncated JSON body therefore arrives as a complete, successful
-            // response, which exercises the app's parsing rather than its network error path.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        // same status and body.
+        broken.createContext("/", exchange -> send(exchange, status, reply.getBytes(StandardCharsets.UTF_8)));
         // It is started before it is returned, so the caller can send requests at once; the caller
         // must stop it, as with stop(0), to free the port.
         broken.start();
@@ -110,16 +116,26 @@
             standIn.setRequestMethod(exchange.getRequestMethod());
             standIn.setDoOutput(true);
             exchange.getRequestBody().transferTo(standIn.getOutputStream());
-            byte[] body = standIn.getInputStream().readAllBytes();
-            // The forwarded status and body are relayed as they are; the response headers of the
-            // forwarded call are not copied.
-            exchange.sendResponseHeaders(standIn.getResponseCode(), body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            int status = standIn.getResponseCode();
+            // An error status leaves its body on the error stream, where getInputStream would
+            // throw instead of returning it; an error without a body gives no stream at all.
+            InputStream relayed = status >= 400 ? standIn.getErrorStream() : standIn.getInputStream();
+            byte[] body = relayed == null ? new byte[0] : relayed.readAllBytes();
+            // The forwarded status and body are relayed as they are, errors included; the response
+            // headers of the forwarded call are not copied.
+            send(exchange, status, body);
         });
         held.start();
         return held;
+    }
+
+    // Answers an exchange with the status and the whole body. The length is the count of bytes,
+    // not characters, so the client reads the body to its end and no further.
+    private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     // A reply of listings that breaks off in its second programme; the first is Cut Short on BBC
